The transaction data screen always opens on the collection records page. A part of the app that wants to send the user straight to the withdrawal records has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the two pages is shown, both when the screen is opened and when a new request reaches a screen that is already open. Callers that ask for nothing must see what they see today, a request for a page that does not exist should be ignored, and a recreated screen must not be pulled back to the original request.

Today the screen decides for itself where it starts. `currentTab` is initialised to 0, its comment ties that value to the first page the pager shows, and `onCreate` ends with `initViews()` without looking at the intent that started the activity. Whatever a caller puts into that intent has no effect on the page.

That matters because the two pages are separate destinations for a user. Someone sent here to look at a withdrawal lands on 收款记录 and has to know to move to 提款记录. The title button follows along: with `currentTab` at 0, `onViewClicked` takes the first branch and opens `CollectionRecordSerchActivity`, so a filter tap before switching also leads to the wrong search.

The natural carrier for the choice is an optional int extra on the launching intent. I know of one place that opens this activity, `LTPosTypeChoiceActivity`, and it passes null for its launch argument, so it asks for nothing. That call has to go on compiling and landing on the first page, which rules out making the page a required parameter. An absent extra therefore means no preference.

Callers need a vocabulary for the value. The code already compares against 0 and 1 in two places, the click handler and `instantiateItem`, with the meaning implied only by the fragment each branch handles. Once those numbers become something other classes pass in, they deserve public names, so I introduce `TAB_COLLECTION` and `TAB_WITHDRAWALS` with those same values and use them in both comparisons. A small static `newIntent` then builds the intent, so a caller need not spell out the key, though `EXTRA_TAB` is public for anyone who assembles extras separately.

Another option is to write the requested value straight into `currentTab`. That would be wrong by itself: the field only records which page is selected and moves nothing, so the button would search withdrawals while collections were on display. The request should go to the pager, with the field following through `onTabSelected`, which the existing comment names as its only writer. I keep that rule and reword the comment, since the first page on show is no longer always page 0. That the pager's move reaches the tab listener when it happens inside `onCreate` still has to be checked, and a test should cover it.

Take an intent carrying 1. Under the present lines nobody reads it, `currentTab` stays 0 and the filter button opens the collection search. Under the new lines `getIntExtra` returns 1, which passes `tab >= 0 && tab < tabTitles.length` because there are two titles, and `viewpager.setCurrentItem(1)` brings up the withdrawal records. Once the listener has recorded 1, the button takes the `TAB_WITHDRAWALS` branch and opens `WithdrawalsRecordsSerchActivity`.

With no extra, I pass `currentTab` as the default to `getIntExtra`. On a fresh start that yields 0, and the pager is asked for the page it is already on, which moves nothing. Using the current page as the default rather than a fixed `TAB_COLLECTION` makes no difference there, but it does for a request that arrives later: a plain intent reaching a screen that shows page 1 resolves to 1 and leaves the user in place.

Out-of-range values need a decision of their own. `ViewPager.setCurrentItem` clamps what it receives, so 5 would quietly become the last page and -1 the first. A caller with a bad value would then get a page it never asked for, and a bad request reaching an open screen could even switch it. Checking against `tabTitles.length` first means 5 fails the test, the pager is left alone and the current page stays. The bound comes from the array that holds the titles, so it does not need a separate count.

Recreation is the case that is easiest to get wrong. After a rotation `getIntent()` still returns the launching intent, extra included. If `onCreate` applied it every time, a user who opened on withdrawals and then moved to collections would have the old request applied again. Reading it only when `savedInstanceState` is null treats the extra as a one-off instruction, and leaves the page to the pager's own state restoring, which is how it is handled now. A recreated screen therefore goes through `initViews()` and nothing more.

There is also the screen that is already on top. If a caller adds a single-top flag, Android delivers the request to `onNewIntent` and skips `onCreate`, so handling only creation would drop it silently. The override calls super and then the same `showRequestedTab`, so both routes share one set of rules. I do not call `setIntent` there: the stored intent is only consulted on a first creation, and replacing it would change what `getIntent()` returns to any other code for no gain. `newIntent` sets no flags either, because reusing an open screen is the caller's choice.

The rest is deliberately left as it is. The search screens keep request code 1 and are still started through the fragment, so results go back the same way. The casts in `instantiateItem` and the fragment it returns are untouched; only the literals in its conditions get names. Existing test code reaches into the pager adapter and reads `getItem(0)` and `getItem(1)` as collections and withdrawals, and since the constants hold those same positions, that order still stands.

A test should pin the visible outcomes. An intent from `newIntent` with `TAB_WITHDRAWALS` should leave the pager on item 1, and pressing the filter button should start the withdrawal search, which also confirms that the listener ran. A bare intent, and one carrying 5 or -1, should stay on item 0. Sending a withdrawals request through `onNewIntent` should switch the page, and a following one without the extra should not switch it back. Finally, opening on withdrawals, moving to collections and recreating the activity should end on collections.

@@ -8,6 +8,7 @@
  */
 package com.veltavex.agentmanage.profit.lightningtreasure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,18 @@
  */
 public class TransactionDataActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order of tabTitles. Callers pass one of them to newIntent to choose
+     * the page that is shown.
+     */
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+    /**
+     * Optional int extra holding the position of the page to show. Without it the screen opens on
+     * the collection records.
+     */
+    public static final String EXTRA_TAB = "transaction_tab";
+
     TextView textTitleCenter;
     TextView textTitleRight;
     RelativeLayout rlTitle;
@@ -48,9 +61,10 @@
      */
     private String[] tabTitles = {"收款记录", "提款记录"};
     /**
-     * Starts at 0 to match the first page the pager shows; only onTabSelected changes it.
-     */
-    private int currentTab = 0;
+     * Starts at the page a new pager is on. Only onTabSelected changes it, also when the intent
+     * asks for another page, so it always follows the page that is really selected.
+     */
+    private int currentTab = TAB_COLLECTION;
     private CollectionRecordFragment collectionFragment;
     private WithdrawalsRecordsFragment withdrawalsFragment;
     private Fragment[] fragments;
@@ -64,6 +78,43 @@
         StatusBarUtils.fitToolbar(this, rlTitle);
 
         initViews();
+        // A recreated screen still holds the intent it was opened with. The user may have changed
+        // the page since then, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_COLLECTION or TAB_WITHDRAWALS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a caller reuses the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent without a request, or with a
+     * position that does not exist, leaves the current page in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        // setCurrentItem would clamp a wrong position to the nearest page instead of ignoring it.
+        if (tab >= 0 && tab < tabTitles.length) {
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     private void initViews() {
@@ -108,10 +159,10 @@
                 // Both search screens use request code 1. Calling startActivityForResult on the
                 // fragment rather than on the activity sends the result to that fragment's
                 // onActivityResult.
-                if (currentTab == 0) {
+                if (currentTab == TAB_COLLECTION) {
                     Intent intent1 = new Intent(this, CollectionRecordSerchActivity.class);
                     collectionFragment.startActivityForResult(intent1, 1);
-                } else if (currentTab == 1) {
+                } else if (currentTab == TAB_WITHDRAWALS) {
                     Intent intent2 = new Intent(this, WithdrawalsRecordsSerchActivity.class);
                     withdrawalsFragment.startActivityForResult(intent2, 1);
                 }
@@ -149,9 +200,9 @@
             // the returned fragment can differ from the one in fragments, and storing it keeps the
             // click handler talking to the visible page.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_COLLECTION) {
                 collectionFragment = (CollectionRecordFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_WITHDRAWALS) {
                 withdrawalsFragment = (WithdrawalsRecordsFragment) fragment;
             }
             return fragment;
